Choosing "拍照" in the avatar popup is fragile. If no app on the device can handle a camera capture, tapping the button throws and takes the screen down. If external storage is not mounted, the photo is aimed at the app's private files directory, which the camera app cannot write into. The user then comes back with a path that points at nothing. The popup should only start a capture that can actually succeed. Otherwise it should tell the user briefly why it cannot, and leave no stale or bogus output location behind.

Today `takePhoto` asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and, when that is null, falls back to `activity.getFilesDir()`. It calls `mkdirs()` without looking at the result and builds `head_<millis>.jpg` inside that directory. It stores `Uri.fromFile(photo)` in `mOutput`, then fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. The button listener calls `takePhoto()` and then `dismiss()`.

This has two separate failures, and both come from the fact that the capture is done by another application.

The first failure is the fallback directory. `getFilesDir()` is private to this app, so a camera app handed a file Uri there has no way to write the JPEG. `getExternalFilesDir` returns null mainly when shared storage is not mounted. In exactly that case the code quietly picks a location that cannot work. Take a device with its card unmounted. Today `mOutput` becomes something like a `file:` Uri under the app's `files` directory, the camera opens, and the user takes a picture. Then `A_UserInfo` checks `null != menuWindow.mOutput`, reads `mOutput.getPath()`, and gets the path of a file that was never written. The fallback is worse than no fallback, so I drop it. If storage is not `MEDIA_MOUNTED`, if `getExternalFilesDir` still yields null, or if the directory neither exists nor can be created, there is nowhere usable and the capture should not start.

The second failure is the missing camera app. `startActivityForResult` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That happens inside `onClick`, so the exception escapes and `dismiss()` on the next line never runs. On a device without a capture app, or with the camera app disabled, tapping the first button crashes the activity. I check `intent.resolveActivity(activity.getPackageManager())` before doing any file work. I still wrap the launch in a try/catch for `ActivityNotFoundException`, because resolution can pass and the start can still fail if the resolved component is gone by then. Both paths lead to the same short message.

For the message I use a `Toast` with the activity as context. This class has no other channel to the user, and a dialog on top of a popup that is about to dismiss would be clumsy. I keep the texts as two private string constants next to the request codes rather than inlining them in several places. I hardcode them in Chinese, like the comments, because I do not want to assume string resources that may not exist in the project. A small `showTip` helper keeps the call sites to one line.

The caller-visible part is `mOutput`. I reset it to null at the start of every `takePhoto` and assign the new Uri only after `startActivityForResult` returns without throwing. That is safe: the result is delivered later through `onActivityResult` on the main thread, long after `takePhoto` has returned, so the caller always sees the assigned value by then. When the capture cannot start, `mOutput` stays null and no earlier attempt's Uri lingers. Since no activity was launched, the caller gets no `TAKE_PHOTO` result at all, so its existing null check keeps doing the right thing. The field comment currently promises only "拍照时照片保存的位置", so I extend it to say it is null when the capture did not start.

I am not touching `pickPhoto`, which launches the app's own `AlbumActivity` and cannot fail to resolve. I am also not touching the listener order: the Toast is shown and then the popup dismisses, which reads fine. I considered disabling the first button in the constructor when no camera app resolves. But a greyed-out option with no explanation is less helpful than a tap that says why, and the storage state can change between building the popup and the tap. The check therefore belongs at tap time. The `Uri.fromFile` form will also need attention on newer platform versions that reject file Uris in intents. That needs a content provider declared in the manifest and is a separate piece of work, so I keep the Uri construction as it is.

Directory creation now uses `!dir.isDirectory() && !dir.mkdirs()`. An existing directory passes straight through, a missing one is created, and only a real failure to create it counts as unavailable. The old bare `mkdirs()` ignored its return value. I put the storage rules in a private `getPhotoDir` method, with a comment explaining why the private directory is not an option, so nobody puts that fallback back later.

Here are the two cases under the new code. With the card unmounted, a tap shows "存储卡不可用，无法保存照片", the camera is not opened, `mOutput` is null, and the popup closes. On a device with storage but no capture app, a tap shows "没有找到可以拍照的应用" instead of crashing, and the popup closes. On a normal device the behaviour is unchanged. The file name pattern, the `TAKE_PHOTO` request code, the extra, and the final `mOutput` value are the same as before.

A test should pin down four things. When `resolveActivity` yields null, no activity is started and `mOutput` is null. When the storage state is anything other than mounted, no activity is started and `mOutput` is null. When the start throws `ActivityNotFoundException`, no exception escapes `takePhoto` and `mOutput` is null. In the normal case `mOutput` points into the external pictures directory with a `head_` prefix and `.jpg` suffix, and the request code is 1.

@@ -1,6 +1,7 @@
 package jzy.com.magicrider.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,7 +30,12 @@
     /** 从相册选择的请求码，即 A_UserInfo.SELECT_PIC_BY_PICK_PHOTO */
     private static final int PICK_PHOTO = 2;
 
-    /** 拍照时照片保存的位置 */
+    /** 没有能处理拍照的应用时的提示 */
+    private static final String TIP_NO_CAMERA = "没有找到可以拍照的应用";
+    /** 外部存储不可用、照片无处保存时的提示 */
+    private static final String TIP_NO_STORAGE = "存储卡不可用，无法保存照片";
+
+    /** 拍照时照片保存的位置；本次拍照没能启动时为 null */
     public Uri mOutput;
 
     private Activity activity;
@@ -72,19 +79,50 @@
         popupWindow.dismiss();
     }
 
-    /** 拍照，照片写到 mOutput */
+    /** 拍照，照片写到 mOutput；没有相机应用或没有可写的存储时只给出提示，不启动拍照 */
     private void takePhoto() {
+        mOutput = null;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showTip(TIP_NO_CAMERA);
+            return;
+        }
+
+        File dir = getPhotoDir();
+        if (dir == null) {
+            showTip(TIP_NO_STORAGE);
+            return;
+        }
+        File photo = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        Uri output = Uri.fromFile(photo);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showTip(TIP_NO_CAMERA);
+            return;
+        }
+        mOutput = output;
+    }
+
+    /**
+     * 照片目录必须在外部存储上：相机是另一个应用，写不进本应用的私有目录 getFilesDir()。
+     * 存储未挂载或目录建不出来时返回 null。
+     */
+    private File getPhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = activity.getFilesDir();
+            return null;
         }
-        dir.mkdirs();
-        File photo = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
-        mOutput = Uri.fromFile(photo);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /** 从相册选择 */
@@ -92,4 +130,9 @@
         Intent intent = new Intent(activity, AlbumActivity.class);
         activity.startActivityForResult(intent, PICK_PHOTO);
     }
+
+    /** 拍照无法进行时告诉用户原因 */
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
